The upgrade-success screen always shows one fixed sentence, and callers cannot change its wording. It also cannot show the guest account that was upgraded, even though the layout receives that account. Callers should be able to pass their own message that names the new account, the old guest account, or both, with each name highlighted.

There is a second problem. The highlight is placed wherever the account's characters first appear in the sentence. An account such as "账号" therefore highlights the wrong word. Each name should be highlighted exactly where it is inserted.

Today the layout builds its message from a hard-coded sentence containing a single placeholder, "#account". It replaces that placeholder with mUpdataAccount using String.replace, wraps the result in a SpannableString, and then sets a ForegroundColorSpan in Color.TITLE_TEXT. The span starts at content.indexOf(mUpdataAccount) and runs for the account's length. The guest account is stored in mGuestAccount by the constructor, but the message never uses it. The field comment even notes that building the message reads only mUpdataAccount. A caller who wants different wording, or wants to remind the player which guest account was converted, has no way to do either.

The highlighting also has a real flaw. It looks up the account text after substitution instead of remembering where the substitution happened. Take the default sentence with the account "abc123". The prefix "您已成功将游客账号升级为游族账号" is 16 characters long, so indexOf returns 16 and the span covers 16 to 22. That is correct. Now take the account "账号". The sentence already contains "账号" inside "游客账号" at index 7, so indexOf returns 7. The span colours the word in the fixed text, and the inserted account at 16 to 18 stays plain. Any account whose characters happen to occur earlier in the template has this problem.

I want to fix both problems the same way, so that a custom template with several placeholders is highlighted correctly. I will walk the template from left to right. At each step I find the next "#account" or "#guest" and append the literal text before it to a SpannableStringBuilder. Then I append the matching value and set the span from the builder's length before the append to its length after it. The span then covers exactly the inserted characters, whatever else the sentence says. With "账号" in the default template, the span becomes 16 to 18 instead of 7 to 9. With "abc123", the text and the 16 to 22 span come out as before.

The two placeholders cannot start at the same index, because they differ in the character after "#". So choosing the smaller of the two indexOf results is unambiguous. When neither placeholder is found, I append the rest of the template and stop. An empty template gives an empty builder and the loop never runs.

A plain helper that appends a value and colours it keeps the loop short. One detail matters here. SpannableStringBuilder is mutable, and zero-length spans with inclusive points can behave oddly when more text is appended at the same offset. So the helper skips setSpan when the value is empty. The old code set a zero-length span at index 0 for an empty account, which had no visible effect, so skipping it changes nothing on screen. For non-empty values I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The end point is exclusive, so the literal text appended right after a name does not join the highlight.

For the API, I add a four-argument constructor that takes the template. The existing three-argument constructor delegates to it with null, and null means "use the built-in sentence". In the existing call site, GuestUpgradeSuccessModel constructs the layout with three arguments and then calls setUpdataFinishListener, so that call keeps compiling and shows the same text. I considered a setter for the template instead. However, init runs inside the constructor and builds the TextView immediately, so a setter called afterwards would have no effect unless the view were rebuilt. The listener can be late-bound only because it is read at click time. The message is read once, so it belongs in the constructor.

I leave the default sentence literal where it is and only replace it when a template was supplied. The placeholder strings become constants so the loop and the documentation use the same spelling. The import of SpannableString is swapped for SpannableStringBuilder, since the plain SpannableString is used only in this method.

Null accounts are not a new concern. The old replace call already fails on a null mUpdataAccount, and appending null behaves no better, so I add no guard. The difference is that a null mGuestAccount now matters, but only when the template actually contains "#guest". The field comment currently says only mUpdataAccount is read during message building. That becomes false, so I reword it to say both accounts may be read, depending on the template.

As an example of the new feature, take the template "游客账号#guest已升级为#account" with guest "g001" and account "abc123". It produces "游客账号g001已升级为abc123", highlighted at 4 to 8 and at 12 to 18. A template with "#account" twice highlights both occurrences, while the old indexOf approach could only ever colour one.

Tests should pin down several things. The default constructor must produce the same text as before, with the span at 16 to 22 for "abc123". The span for the account "账号" must land at 16 to 18 rather than 7. A template with both placeholders must yield two spans at the inserted positions. A template with no placeholders must have no spans and unchanged text. Passing null as the template must match the three-argument constructor.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,21 +24,35 @@
 
 public class GuestUpgradeSuccessLayout extends ScrollView {
 
+	private static final String ACCOUNT_PLACEHOLDER = "#account";
+	private static final String GUEST_PLACEHOLDER = "#guest";
+
 	/**
-	 * Both account values must be assigned before init, because building the message reads
-	 * mUpdataAccount.
+	 * Both account values and the template must be assigned before init, because building the
+	 * message reads mUpdataAccount and, when the template contains #guest, mGuestAccount.
 	 */
 	private String mGuestAccount = "";
 	private String mUpdataAccount = "";
+	private String mMessageTemplate;
 	private int mLayoutWidth;
 	private onUpdataFinishListener mUpdataFinishListener;
 	private UpgradePasswrodBtn mFinishBtn;
 
 	public GuestUpgradeSuccessLayout(Context context, String guestAccount,
 			String updataAccount) {
+		this(context, guestAccount, updataAccount, null);
+	}
+
+	/**
+	 * messageTemplate may contain #account and #guest, each replaced by the matching account and
+	 * highlighted; null shows the default message.
+	 */
+	public GuestUpgradeSuccessLayout(Context context, String guestAccount,
+			String updataAccount, String messageTemplate) {
 		super(context);
 		mGuestAccount = guestAccount;
 		mUpdataAccount = updataAccount;
+		mMessageTemplate = messageTemplate;
 		init(context);
 	}
 
@@ -74,18 +88,38 @@
 	private TextView createTextViewLayout(Context context) {
 		TextView textView = new TextView(context);
 		String content = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。";
-		// Replacing the placeholder with the account, e.g. "abc123", puts that name into the
-		// sentence before the span is computed.
-		content = content.replace("#account", mUpdataAccount);
-		SpannableString ss = new SpannableString(content);
+		if (mMessageTemplate != null) {
+			content = mMessageTemplate;
+		}
+		// Each placeholder is replaced by its account while the text is built, so the highlight
+		// covers exactly the inserted name, e.g. 6 characters for "abc123", even when the same
+		// characters also occur elsewhere in the sentence.
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < content.length()) {
+			int accountIndex = content.indexOf(ACCOUNT_PLACEHOLDER, pos);
+			int guestIndex = content.indexOf(GUEST_PLACEHOLDER, pos);
+			int next;
+			String placeholder;
+			String value;
+			if (accountIndex >= 0 && (guestIndex < 0 || accountIndex < guestIndex)) {
+				next = accountIndex;
+				placeholder = ACCOUNT_PLACEHOLDER;
+				value = mUpdataAccount;
+			} else if (guestIndex >= 0) {
+				next = guestIndex;
+				placeholder = GUEST_PLACEHOLDER;
+				value = mGuestAccount;
+			} else {
+				ss.append(content.substring(pos));
+				break;
+			}
+			ss.append(content.substring(pos, next));
+			appendHighlighted(ss, value);
+			pos = next + placeholder.length();
+		}
 		textView.setTextColor(Color.INPUT_EDIT_TEXT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * mLayoutWidth / 600);
-		// The span starts at the first place the account text occurs and covers its length, e.g. 6
-		// characters for "abc123", in the title color.
-		final int index = content.indexOf(mUpdataAccount);
-		ss.setSpan(new ForegroundColorSpan(Color.TITLE_TEXT), index, index
-				+ mUpdataAccount.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(ss);
 		int space = 20 * mLayoutWidth / 600;
 		textView.setPadding(space / 2, space / 2, 0, space / 2);
@@ -105,6 +139,15 @@
 		return parent;
 	}
 	
+	private void appendHighlighted(SpannableStringBuilder ss, String value) {
+		int start = ss.length();
+		ss.append(value);
+		if (ss.length() > start) {
+			ss.setSpan(new ForegroundColorSpan(Color.TITLE_TEXT), start, ss.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void setUpdataFinishListener(onUpdataFinishListener listener){
 		this.mUpdataFinishListener = listener;
 	}
